When the Play update check behind the splash screen fails, the in-app update state mishandles it. The result tracker only counts a check as complete if it finished normally, so a failed check looks unfinished. The splash screen then attaches a listener that has no way to receive the error, which probably surfaces as an unhandled Rx error and crashes the app. A listener attached before the failure is never told anything. A failed check should count as finished. A waiting listener should get a clear "update check failed" result. The error must never escape.

The tracker is a thin layer over the manager's later-events subject. `isComplete()` returns `getLaterEvents().hasCompleted()`. `setOnResultListener` unsubscribes any earlier subscription and subscribes again with `subscribe(listener::onResult)`. `logResult` pushes a string through `onNext`. The splash screen uses these as a pair. It asks `isComplete()` first and only attaches a listener when the check is still running. The listener then gets each result string and clears the update-in-progress flag.

The gap is the error path. An Rx subject can end in two ways: it completes or it errors. `hasCompleted()` is only true for the first. If the update check ends the subject with an error, `isComplete()` returns false and the splash screen decides it still has to wait. It then calls `setOnResultListener`, which subscribes with only an onNext action. In RxJava 1, a subscriber built from a single action has no error handler. When it receives `onError`, it throws `OnErrorNotImplementedException`. A terminated subject probably replays its error straight to any late subscriber. So the throw happens inside `subscribe`, on whatever thread the splash screen is using, which is most likely the main thread. The other case is quieter. If the listener was attached first and the check failed afterwards, the exception is raised on the thread that called `onError`. The listener gets no result at all, so the splash screen waits for a result that never comes.

Take an example where the check fails with an I/O error before the splash screen asks. Today `hasCompleted()` is false, so `isComplete()` is false. The splash screen subscribes, the subject replays the error, and the subscribe call throws. After the fix, `isComplete()` also looks at `hasThrowable()` and returns true, so the splash screen takes the path it already takes for a finished check. Now take an example where the listener is attached while the check is still running and the check then fails. Today nothing reaches the listener and the error is raised as unhandled. After the fix, the subscription's error handler drops the tracker's reference and calls the listener once with "update check failed". A check that completes normally behaves exactly as before: `hasCompleted()` is true and `isComplete()` returns true as it does today.

I want the failure delivered through the listener that already exists. I considered adding an error method to `OnResultListener`. That would break the splash screen's lambda, because it implements the single `onResult` method. I also considered catching the throw around `subscribe`. That would only cover the late-subscriber case. It would do nothing for an error that arrives after subscribing, and it would still leave the listener waiting. A fixed result string fits how results already flow: the splash screen itself logs free-text results such as "immediate update declined". So I keep the text in a public constant on the tracker, where callers can compare against it, and document it on the interface.

`isComplete()` gains `hasThrowable()` next to `hasCompleted()`. The concrete subject already exposes `hasCompleted()`, and RxJava 1's subjects that have one have both, so this should still compile against whatever `getLaterEvents()` returns. That still has to be checked against the manager's declared type. No import changes are needed, because a lambda and method references satisfy the three-argument `subscribe(Action1, Action1, Action0)` overload.

Subscription bookkeeping needs care. When the subject has already terminated, the subscribe call runs the terminal handler synchronously. The returned `Subscription` has then already unsubscribed itself, since the safe subscriber wrapper unsubscribes after a terminal event. So I subscribe into a local variable and only store it in the field if it is still live. Otherwise the field would keep a dead subscription and, through it, the listener. The old subscription is also nulled when it is replaced.

Terminal events also call a small `release()` that clears the field. That way the tracker does not keep an activity's listener reachable after the check is over. The tracker is static, so such a reference would outlive the splash screen. A replaced subscription has been unsubscribed, so its handlers cannot fire later and null out a newer one.

`logResult` stays as it is. Once the subject has terminated, `onNext` is ignored, and that already matches "the check is finished". The class comment and the tracker comment both describe only successful results, so they need a sentence about the failure case. The interface gets a note saying `onResult` may receive the failure text.

A test should end the subject with an error and then check two things. First, `isComplete()` returns true. Second, `setOnResultListener` does not throw and calls the listener once with the failure text. A second case should attach the listener first, then error the subject, and check the same single callback. A third case should complete the subject normally and confirm the listener gets no extra callback and `isComplete()` is still true. The existing test that resets `setUpdateInProgress(false)` is unaffected.

@@ -9,7 +9,9 @@
  * The splash screen's view of the in-app update state. It reads and writes the
  * {@link ZalteVelAppUpdateManager} that BaseActivity created: an update in progress is the
  * manager's update-available flag, the update type its update code, and the results of the Play
- * update check arrive on its later-events subject.
+ * update check arrive on its later-events subject. A check that fails ends that subject with an
+ * error; the tracker treats this as a finished check and tells the listener that it failed instead
+ * of letting the error escape.
  */
 public class InAppUpdateManager {
 
@@ -57,29 +59,61 @@
     }
 
     /**
-     * Hands each result of the update check to the one listener set last.
+     * Hands each result of the update check to the one listener set last. If the check fails,
+     * that listener receives {@link #RESULT_CHECK_FAILED} once.
      */
     public static class UpdateResultTracker {
 
+        /**
+         * Passed to the listener when the update check ends in an error instead of a result.
+         */
+        public static final String RESULT_CHECK_FAILED = "update check failed";
+
         private Subscription subscription;
 
+        /**
+         * True once the update check has finished, whether it completed or failed. A failed check
+         * never delivers a result, so waiting for one would leave the caller stuck.
+         */
         public boolean isComplete() {
-            return manager().getLaterEvents().hasCompleted();
+            return manager().getLaterEvents().hasCompleted()
+                    || manager().getLaterEvents().hasThrowable();
         }
 
         public void setOnResultListener(OnResultListener listener) {
             if (subscription != null) {
                 subscription.unsubscribe();
+                subscription = null;
             }
-            subscription = manager().getLaterEvents().subscribe(listener::onResult);
+            Subscription newSubscription = manager().getLaterEvents().subscribe(
+                    listener::onResult,
+                    throwable -> onCheckFailed(listener),
+                    this::release);
+            // A check that has already ended terminates the subscription straight away.
+            if (!newSubscription.isUnsubscribed()) {
+                subscription = newSubscription;
+            }
         }
 
         public void logResult(String result) {
             manager().getLaterEvents().onNext(result);
         }
+
+        private void onCheckFailed(OnResultListener listener) {
+            release();
+            listener.onResult(RESULT_CHECK_FAILED);
+        }
+
+        private void release() {
+            subscription = null;
+        }
     }
 
     public interface OnResultListener {
+        /**
+         * Called with each result of the update check, or once with
+         * {@link UpdateResultTracker#RESULT_CHECK_FAILED} if the check fails.
+         */
         void onResult(String result);
     }
 }
